The tip dialog fixes its message, button label and alignment the moment it is created. Calling `setGravity` on a dialog that already exists is silently ignored, and the message and label can only be given when the dialog is constructed, so a screen that wants to say something new has to build another dialog. Let callers replace the message and the button label, and change the alignment, at any time, with an existing dialog following at once. An empty or null label should always mean the button text from the layout. Dialogs configured before showing must look as they do now.

The dialog keeps three pieces of presentation state, `mContent`, `mBtnMessage` and `gravity`, and reads them while `onCreate` runs. The platform runs `onCreate` once per dialog instance, on the first show, and a later show of the same instance does not repeat it. Whatever the fields hold at that moment is what the user sees for the rest of the object's life. `setGravity` is the clearest symptom: it assigns the field and does nothing else, so after creation it succeeds without any visible effect. The class comment even documents this as a limitation.

The message and the label are in a slightly worse position, because the constructor stores them and the dialog offers no method of its own to replace them. A tip that should move from one message to the next, or a dialog instance that is kept and shown again with other text, is therefore not supported. The caller has to dismiss it, construct another, and attach the listener and alignment again.

The fix I want is for the stored fields to remain the single source of truth, and for the step that copies them into the views to be callable more than once. I take the content part and the label part out of `onCreate` into two private methods, `showContent` and `showBtnMessage`. `onCreate` calls each of them, and so does each setter after assigning its field. `setContent` and `setBtnMessage` are new, and `setGravity` keeps its signature.

A setter may well run before the views exist. ScanActivity, for instance, constructs the dialog and then calls `setGravity` with `GRAVITY_CENTENT`, presumably before showing it. At that point `tvMessageLeft` and `btnOK` are still null, so each helper returns early when its view has not been looked up. The field has been assigned by then, and `onCreate` picks it up later exactly as it does today. Checking the view fields is enough, so I see no need for a separate flag that says whether creation has happened.

Running the alignment branch repeatedly exposes an asymmetry in it. The centred case hides the left view and reveals the centred one, but the left case only sets text and relies on the visibility the layout starts with. That is fine for a single pass, but going from centred back to left would write into a view that is still `GONE` while the old text stays on screen in the other. So `showContent` sets both visibilities every time. For a dialog that starts out left aligned this now states explicitly what the layout probably already says, namely left view visible and centred view gone. I still have to check the layout for that, because a centred view declared as invisible would take up space today and would stop doing so.

The label has a similar trap. At present an empty or null `mBtnMessage` skips `setText`, which leaves the layout's text in place. Once labels can be replaced, skipping is no longer right: going from a real label to an empty one would leave the previous label on the button. I therefore read the button's text right after the lookup, before anything overwrites it, into `mDefaultBtnText`, and use that whenever the label is empty. At creation this puts back the text the button already has, so nothing changes to the eye.

Take a dialog built with the content "Connecting" and the default alignment, already on screen, on which `setGravity(Gravity.GRAVITY_CENTENT)` is called. Under the present lines the field changes and "Connecting" stays in `tvMessageLeft`. Under the new ones `tvMessageLeft` becomes `GONE`, `tvMessageCenter` becomes `VISIBLE` and receives "Connecting". A following `setContent("Done")` writes "Done" into the centred view, and `setGravity(Gravity.GRAVITY_LEFT)` then brings the left view back with "Done" in it. The centred view still holds its text at that point, but it is hidden, and it is rewritten before it is next shown.

For the label, suppose the dialog is built with "Retry" and the layout's button text is "OK". Creation stores "OK" and shows "Retry". `setBtnMessage("")` afterwards shows "OK" again, and so does null, since `TextUtils.isEmpty` covers both. A dialog built with an empty label shows "OK" from the start, as it does now.

I considered having the setters simply call `onCreate` again, or set the content view anew, but that would inflate the layout a second time and look everything up again just to change one string. Keeping the comparison as `gravity == Gravity.GRAVITY_LEFT` also matters: any other value, null included, goes to the centred view today, and that stays true. The comments on the class and on the `gravity` field both say that alignment must be chosen before creation, so they have to be corrected along with the code.

A test should pin down both orders of calls. Setters used before the first show must not throw and must give the same result as today, and setters used afterwards must change the visible view at once. The cases most worth covering are centred back to left, checking both visibilities as well as the text, and a real label replaced by an empty one. Like any other view access, the setters belong on the main thread once the dialog exists.

@@ -1,8 +1,8 @@
 /*
  * One-button message dialog that touching outside cannot close. Content, button label and
- * alignment are stored up front and applied in onCreate, so setGravity called after creation does
- * not change the shown text. The button reports onConfirm(0) to the listener, if one is set, and
- * then dismisses.
+ * alignment may be set at any time: before creation they are stored and applied in onCreate,
+ * afterwards they change the existing dialog at once. The button reports onConfirm(0) to the
+ * listener, if one is set, and then dismisses.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -28,8 +28,9 @@
 
     private String mContent;    //提示内容
     private String mBtnMessage; //按扭名称
+    private CharSequence mDefaultBtnText;   //布局中的按钮文字
     /**
-     * Left alignment unless setGravity is called before the dialog is created.
+     * Left alignment unless setGravity chooses another one.
      */
     private Gravity gravity = Gravity.GRAVITY_LEFT;
     private OnConfirmListener mOnConfirmListener;
@@ -40,12 +41,29 @@
 
     public void setGravity(Gravity gravity) {
         this.gravity = gravity;
+        showContent();
     }
 
     public TipDialog(Context context, String content, String btnMessage) {
         super(context, R.style.bg_province);
         this.mContent = content;
         this.mBtnMessage = btnMessage;
+    }
+
+    /**
+     * Replaces the message; a dialog that is already created shows the new one at once.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        showContent();
+    }
+
+    /**
+     * Replaces the button label; an empty or null label brings back the text from the layout.
+     */
+    public void setBtnMessage(String btnMessage) {
+        this.mBtnMessage = btnMessage;
+        showBtnMessage();
     }
 
     @Override
@@ -57,9 +75,9 @@
         tvMessageLeft = (TextView) findViewById(R.id.tvMessageLeft);
         tvMessageCenter = (TextView) findViewById(R.id.tvMessageCenter);
         btnOK = (Button) findViewById(R.id.btnOK);
-        // An empty or null label keeps the button text from the layout.
-        if (!TextUtils.isEmpty(mBtnMessage))
-            btnOK.setText(mBtnMessage);
+        // Read before any label overwrites it.
+        mDefaultBtnText = btnOK.getText();
+        showBtnMessage();
 
         btnOK.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -72,15 +90,33 @@
 
         });
 
-        // GRAVITY_LEFT writes into the left view; any other value hides the left view and shows
-        // the text in the centred one.
-        if (gravity == Gravity.GRAVITY_LEFT) {
-            tvMessageLeft.setText(mContent);
-        } else {
-            tvMessageLeft.setVisibility(View.GONE);
-            tvMessageCenter.setVisibility(View.VISIBLE);
-            tvMessageCenter.setText(mContent);
-        }
+        showContent();
+    }
+
+    /**
+     * Copies content and alignment into the views. Does nothing before onCreate has found them.
+     */
+    private void showContent() {
+        if (tvMessageLeft == null)
+            return;
+
+        // GRAVITY_LEFT shows the text in the left view; any other value shows it in the centred
+        // one. The view that is not used is hidden.
+        boolean left = gravity == Gravity.GRAVITY_LEFT;
+        tvMessageLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        tvMessageCenter.setVisibility(left ? View.GONE : View.VISIBLE);
+        (left ? tvMessageLeft : tvMessageCenter).setText(mContent);
+    }
+
+    /**
+     * Copies the label into the button. Does nothing before onCreate has found it.
+     */
+    private void showBtnMessage() {
+        if (btnOK == null)
+            return;
+
+        // An empty or null label means the button text from the layout.
+        btnOK.setText(TextUtils.isEmpty(mBtnMessage) ? mDefaultBtnText : mBtnMessage);
     }
 
     public enum Gravity {
